A bookmark row in the bookmark settings list reports taps with the copy it was bound with. If the bookmark has since been deleted or is no longer editable, the screen is still asked to open it, and if it has been changed, the screen gets the old data. A tap should pass on the bookmark as it is now, still as a detached copy, and should be ignored when the bookmark is no longer among the editable ones. A callback registered or replaced after a row was bound should also apply to that row, as it already does for the add row. When and how the list redraws stays as it is.

The list shows detached copies of the bookmarks. In refresh, copyFromRealm(navigationItems) produces unmanaged NavigationItem objects, and those objects are what the rows are bound to. A copy is a snapshot, so a later deletion or change in Realm does not reach it. For drawing a row that is fine, because the list only has to show the state it was built from. For a tap it is a weak basis, because a tap starts work on the bookmark itself.

At present onBindViewHolder hands the row two things: items[i] as NavigationItem and the current value of onBookmarkClicked. Both are fixed at bind time. The row probably calls that callback with the item it was given, so nothing between the tap and the fragment checks whether the bookmark still exists. The add row is treated differently: its lambda reads onButtonClicked on every click, and the existing comment states this difference openly.

Take two editable bookmarks with the ids "a1" and "b2". The rows hold a copy of each. Now "b2" is deleted while its row is still on screen, for instance during a removal animation or before the list has caught up. Under the present lines a tap on that row still invokes the callback with the old "b2" copy, and the fragment receives a bookmark that is no longer stored. If "b2" was changed instead of deleted, the fragment receives the values from before the change.

The callback has a similar gap. If a row is bound while onBookmarkClicked is still null, the row is given null, and registering a callback afterwards does nothing for it until it is bound again. The fragment creates the adapter first and then registers onButtonClicked and onBookmarkClicked, so the order probably works out today. It works only because no row is bound in between, and the adapter itself does not ensure that.

The source of truth is already at hand. navigationItems holds the observed results of the query with equalTo("editable", true), so it answers the question that matters at tap time: is this bookmark still there, and may it still be edited? I look the bookmark up in it by id, because the id identifies a bookmark across copies, while object identity cannot match a detached copy to a managed object. A bookmark whose editable flag has been turned off drops out of the same results, so it is ignored without a separate check.

I route the tap through a private handleBookmarkClick. It returns early if no callback is registered, then asks findCurrentBookmark for the present state, and calls the callback only if there is one. With the ids above, once "b2" is deleted, the filter over navigationItems yields an empty list, firstOrNull gives null, and the callback is not called. For a changed "b2" the filter yields one managed object, and the callback gets a new copy with the present values. A tap on the untouched "a1" still calls the callback once, with a copy that has the same content as before.

I could pass the managed object straight from navigationItems, which would save a copy. That would change what the fragment gets, though. Its handler receives an unmanaged item today, and code that sets a property on it, or holds on to it after the Realm is closed, would fail with a managed one. So the result of the lookup goes through copyFromRealm as well. Since refresh needs the same step, I put it in one small helper, copyBookmarks, and let both places use it. The list that refresh builds has the same entries in the same order.

Another option is to rebuild the list from within the tap when the bookmark turns out to be gone. I decide against it. refresh only builds the entries, and swapping them without notifying the RecyclerView would leave the two out of step. Notifying from here could in turn collide with the update that observe probably dispatches for the same deletion, since it is given both the adapter and the recyclerView. Ignoring the tap is enough, and redrawing remains the observer's job.

The row's bind now always receives a function, where it could receive null before. The parameter evidently accepts a nullable callback, so a non-null one fits. If the holder uses null to make a row look unclickable, such a row would now look clickable while no callback is registered. I think that is unlikely to matter, because the fragment registers its callback right after creating the adapter, but it is worth a look at BookmarkSingleItemHolder.

A tap now reads navigationItems, which the old path did not do, so it needs the fragment's Realm to be open. Taps only arrive while the view is on screen, and the Realm is probably open for at least that long. The cost is a linear pass over the bookmarks on each tap, which is small for a list that a user maintains by hand. The lookup also sees only what the fragment's Realm instance has already picked up, so a deletion still in progress on another thread can slip through. I accept that, because the observed results have the same limit.

Several comments have to follow. The one on onBindViewHolder describes the very difference between the two rows that goes away, so it would become false. The comment on navigationItems should say that taps read it too, and the registration function deserves a short contract, because a caller can now see a tap that produces no call.

A test should pin down four cases. A tap on an unchanged bookmark calls the callback once with an unmanaged item of the same id. A tap after the bookmark has changed delivers the new values. A tap after it has been deleted, or has stopped being editable, makes no call and does not throw. Finally, a callback registered after the row was bound is the one that gets the tap, and replacing it means that the earlier one is no longer called.

@@ -2,7 +2,8 @@
  * Builds the bookmark settings list from observed editable NavigationItem rows: refresh makes a
  * flat list of an optional header, detached item copies and a trailing add row. View type, item id
  * and holder class are all chosen by each entry's runtime type, so the three when blocks must stay
- * in step.
+ * in step. Since the copies can go out of date, a tapped bookmark is looked up again in the observed
+ * rows before it is passed on.
  */
 package com.selnera.studo.home.settings.bookmarks
 
@@ -28,7 +29,7 @@
 
     /**
      * Must stay above init, since refresh reads it; observing calls refresh again once results are
-     * initialized.
+     * initialized. Clicks on bookmark rows read it too, to find the present state of the bookmark.
      */
     var navigationItems = fragment.realm.where(NavigationItem::class.java).equalTo("editable", true).findAll()
         .observe(fragment, this, recyclerView, onInitialized = { refresh() })
@@ -37,6 +38,12 @@
         refresh()
     }
 
+    /**
+     * Sets the callback for clicks on bookmark rows, including rows that are already bound.
+     *
+     * It receives an unmanaged copy of the bookmark as it is at the time of the click. It is not
+     * called when the bookmark has been deleted or is no longer editable by then.
+     */
     fun onBookmarkClicked(onBookmarkClicked: (NavigationItem) -> Unit) {
         this.onBookmarkClicked = onBookmarkClicked
     }
@@ -74,15 +81,35 @@
     }
 
     /**
-     * A bookmark row gets the click callback current at bind time, while the add row's wrapper
-     * reads the field on each click, so a callback set later still applies there.
+     * Both kinds of clickable rows read their callback field on each click, so a callback set later
+     * still applies to rows that are already bound. A bookmark click also goes through
+     * handleBookmarkClick, because the bound copy may be out of date by then.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         when (holder) {
             is BookmarkHeaderItemHolder -> holder.bind()
-            is BookmarkSingleItemHolder -> holder.bind(items[i] as NavigationItem, onBookmarkClicked)
+            is BookmarkSingleItemHolder -> holder.bind(items[i] as NavigationItem, ::handleBookmarkClick)
             is BookmarkAddItemHolder -> holder.bind { onButtonClicked?.invoke(it) }
         }
+    }
+
+    /**
+     * Passes the present state of a clicked bookmark to the callback. The click is ignored when the
+     * bookmark is gone; removing its row is left to the observer of navigationItems.
+     */
+    private fun handleBookmarkClick(boundItem: NavigationItem) {
+        val callback = onBookmarkClicked ?: return
+        val bookmark = findCurrentBookmark(boundItem) ?: return
+        callback(bookmark)
+    }
+
+    /**
+     * Looks a bound copy up by id in the observed results. Returns null when the bookmark has been
+     * deleted or is no longer editable, as the results hold editable bookmarks only.
+     */
+    private fun findCurrentBookmark(boundItem: NavigationItem): NavigationItem? {
+        val matches = navigationItems.filter { it.id == boundItem.id }
+        return copyBookmarks(matches).firstOrNull()
     }
 
     protected fun refresh() {
@@ -92,13 +119,22 @@
         if (navigationItems.size > 0) {
             items.add(BookmarkItem.HeaderItem())
         }
-        // copyFromRealm puts unmanaged copies in the list, not the live results.
-        runRealm { items.addAll(copyFromRealm(navigationItems)) }
+        // The list holds unmanaged copies, not the live results.
+        items.addAll(copyBookmarks(navigationItems))
 
         items.add(BookmarkItem.AddItem())
 
         this.items = items
     }
 
+    /**
+     * Returns unmanaged copies of the given managed bookmarks, in the same order.
+     */
+    private fun copyBookmarks(bookmarks: Iterable<NavigationItem>): List<NavigationItem> {
+        val copies = mutableListOf<NavigationItem>()
+        runRealm { copies.addAll(copyFromRealm(bookmarks)) }
+        return copies
+    }
+
     companion object
 }
